The photo checks in the diary note tests sample rather than cover every photo. Only the second photo's file is checked on disk. Only the first and last map links are read. The descriptor test never confirms the pager really holds all 30 photos. Each photo should be checked.

In the first test, after the camera returns, the checks rest on samples. `pictures.get(1)` is the only file confirmed to exist. The `diary_pictures` cursor is read only with `moveToFirst` and `moveToLast`. The row count is never asserted, so a fourth stray row or a missing middle row would go unnoticed.

The test's own story makes the middle row matter. The first two shutter presses come before the second fix, and only the third comes after it. So the second photo's link must still be the first fix: with the fix at -33.5, 151.25 it should read `.../place/33.5S,151.25E`. If the editor applied the later fix to the second photo too, the present checks would still pass, because they never look at row 1. With the new lines, row 1 is read by `moveToPosition(1)` and must equal the 33.5S link. The 33.75S link stays pinned to the last row, and the cursor must hold exactly 3 rows. The exists check becomes a loop over every path in `pictures`, with the path as the assertion message, so a failure names the missing file.

In the descriptor test, the second pager is built and thrown away. Its descriptor count is checked, but nothing shows that it holds all 30 paths. The files are three bytes and hold no image. A pager that quietly dropped unreadable paths would open almost nothing, and the "fewer than 15 more" bound would pass without meaning. I keep the second activity and assert that the `page_swiper_pager` adapter count is 30. This is the same lookup the first test already uses with a count of 3. Probably the adapter count follows the path list, as it does in the first test.

I considered counting files in `AppState.photosDir` instead. Other tests write there too, so the database paths and the cursor are the better source. Existing assertions all stay. The comment about the first row now says that the first two rows share the early fix.

@@ -128,11 +128,18 @@
 
 		ArrayList<String> pictures = DiaryDatabase.getPicturesForDiary(DiaryGui.currentNote.getIndex());
 		assertEquals(3, pictures.size());
-		assertTrue(new File(pictures.get(1)).exists());
+		for (String picture : pictures) {
+			// Every linked photo was written to disk, not only one of them.
+			assertTrue(picture, new File(picture).exists());
+		}
 		Cursor link = DiaryDatabase.openJournal.getReadableDatabase().rawQuery("SELECT link FROM diary_pictures", null);
+		// One row for each photo.
+		assertEquals(3, link.getCount());
 		link.moveToFirst();
-		// The first row has the fix from before the first two shots; the last row has the later
-		// fix.
+		// The first two rows have the fix from before the first two shots; the last row has the
+		// later fix.
+		assertEquals("https://www.google.com/maps/place/33.5S,151.25E", link.getString(0));
+		link.moveToPosition(1);
 		assertEquals("https://www.google.com/maps/place/33.5S,151.25E", link.getString(0));
 		link.moveToLast();
 		assertEquals("https://www.google.com/maps/place/33.75S,151.25E", link.getString(0));
@@ -200,7 +207,10 @@
 		// baseline.
 		Robolectric.buildActivity(ImagePagerActivity.class, open).setup();
 		int before = new File("/proc/self/fd").list().length;
-		Robolectric.buildActivity(ImagePagerActivity.class, open).setup();
+		ImagePagerActivity viewer = Robolectric.buildActivity(ImagePagerActivity.class, open).setup().get();
+		// The unreadable photos still each get a page, so the count below covers a pager over
+		// all 30 paths.
+		assertEquals(30, ((ViewPager) viewer.findViewById(R.id.page_swiper_pager)).getAdapter().getCount());
 		// Counts entries in /proc/self/fd, the process's open descriptors on Linux; a second pager
 		// over 30 photos must leave fewer than 15 more open.
 		assertTrue(new File("/proc/self/fd").list().length < before + 15);
